The logistics screen cannot be refreshed cleanly. Calling loadExpressInfo again appends a second copy of the tracking entries to the end of the list. Because it then reloads recommendations, it also appends a second separator and goods block. Calling loadRecommendGoods on its own stacks yet another block. After a few reloads the screen shows repeated, interleaved sections.

Each load should refresh its own section in place. Tracking entries stay at the head of the list and a single recommendation block stays at the end, however often either load runs. The adapter should hear about the rows that actually changed.

Today both success handlers work the same way. They take `items.size()` as the insertion point, add the new rows at the end of the list and call `notifyItemRangeInserted` for that range. The comments already admit the consequence. The field note says nothing in the presenter clears the list, and the tracking handler says that calling it again appends a second copy. The public `loadRecommendGoods` is documented as adding another separator plus goods block on every call. For a screen that is meant to show one shipment's history followed by one recommendation section, any second call corrupts the layout. That covers a pull-to-refresh, a retry after an error, or a screen that reloads when it returns to the foreground.

The ordering makes it worse. A second `loadExpressInfo` puts the fresh tracking rows after the old recommendation block. The position-based typing in the field comment (LogisticsInfo, then a String separator, then Good) then no longer holds. Probably the adapter picks its view type from the element class, so it would still render, but the sections would be in the wrong order.

I want each load to own a section and replace it. The tracking section is the run of LogisticsInfo entries at the head of the list. The recommendation section runs from the String separator to the end. Both can be found from the list itself, so I do not need to keep counters in fields. Counters would have to stay in step with the list and be reset by whatever else might touch `items`. Scanning is cheap for lists of this size and is always correct.

For the tracking section, a small helper counts leading entries that are `instanceof LogisticsInfo`. For the recommendation block, another helper returns the index of the first `String` entry, or -1. I match on the type rather than calling `items.indexOf` with the separator text. The field comment defines the separator by its type, and a type check cannot be fooled by a Good whose equality happens to match. I also name the separator value in a constant, keeping it exactly `"123"`, since the recommendation code still inserts that same entry.

Both sections then go through one routine that replaces `oldCount` entries starting at `start` with a new list. It works on `items.subList(start, start + oldCount)`: it clears that view and adds the replacement through it. That splices the new rows into the backing list at the right place without index juggling. The existing code already mutates `items` with `add` and `addAll`, so the list is mutable. It is probably an ArrayList provided by the module, whose sub-list view supports structural changes.

For the adapter, I could simply report the old range as removed and the new range as inserted. But a refresh usually returns a similar number of rows, and remove-plus-insert would flash the whole section. So the routine reports the overlapping `min(oldCount, newCount)` rows as changed. It reports any extra rows as inserted after them, or any missing rows as removed from the tail of the section. Every position it reports is relative to the list after the change, which is what the adapter expects. On the first load `oldCount` is 0, so it reduces to exactly today's single `notifyItemRangeInserted` call.

In the recommendation handler, I build the replacement block as the separator followed by the goods. I then replace from the separator index to the end of the list. If there is no separator yet, the start is `items.size()` and the old count is 0, so it simply appends, as today. The tracking handler replaces from 0 for the counted length and then calls `loadRecommendGoods(goodsId)` as before. The recommendation block keeps its place after the tracking rows, because the tracking replacement happens at the head and never touches the tail.

Take a first load on an empty list with 3 tracking rows and 4 goods. Under the present lines the list becomes 3 LogisticsInfo, the separator and 4 Goods, with inserts reported at (0, 3) and then (3, 5). Under the new lines the tracking count is 0, so the adapter gets an insert at (0, 3). Then no separator is found, the start is 3 and the old count is 0, so it gets an insert at (3, 5). The list and the notifications are identical.

Now reload with 4 tracking rows and 4 goods. Under the present lines the list grows to 3 + 5 + 4 + 5 = 17 entries, and the new tracking rows sit after the first goods block. Under the new lines the tracking count is 3. The adapter gets a change at (0, 3) and an insert at (3, 1), and the list now holds 4 tracking rows, the separator and 4 goods. The separator is found at index 4 with an old block length of 5. The new block is also 5 long, so the adapter gets a single change at (4, 5). The list ends at 9 entries.

There are a few edge cases. A success with a null tracking body still returns early, so it neither touches the list nor requests recommendations; I keep that behaviour. A success with an empty tracking list now removes any old tracking rows instead of being a no-op append. That is the right refresh result for a shipment that reports no entries. An error response still only shows the message and leaves the list alone. Two overlapping recommendation loads no longer duplicate anything, because whichever response arrives last replaces the block left by the first.

Beyond the two handlers, several comments become false and must be mended. The header says loadExpressInfo "appends" and that each append reports only the inserted range. The field comment says nothing clears the list. The inline tracking comment describes the second copy. The recommendation javadoc says each call adds another block, and its inline example speaks of `pos`. The example of 3 tracking rows and 4 goods still holds for a first call, so I keep it in that form. The replacement needs `ArrayList` for the block, so that import comes with it. The public method names and signatures stay the same, so the generated factory and members injector are unaffected.

A test with a plain ArrayList and a mocked adapter should cover four things. It should run one load and check the exact list contents and insert ranges. It should run a second load with a different tracking count and check that the list holds one tracking section followed by one block, with the changed, inserted and removed calls matching the sizes above. It should call `loadRecommendGoods` alone twice and check that there is exactly one separator. Finally it should check that a shrinking tracking result reports a removal at the tail of the section.

@@ -1,9 +1,11 @@
 /*
  * Fills one mixed list for the logistics screen. The shipment's tracking entries come first. After
  * them come a separator entry and recommended goods for the given goods id. loadExpressInfo
- * appends the tracking entries and only then calls loadRecommendGoods, so the recommendation block
- * always follows them. Each append tells the adapter about the inserted range only. Both requests
- * show the loading indicator on the main thread and are bound to the view's lifecycle.
+ * puts the tracking entries in place and only then calls loadRecommendGoods, so the recommendation
+ * block always follows them. Each load replaces its own section of the list instead of appending,
+ * so calling either method again refreshes that section rather than duplicating it. The adapter is
+ * told which rows changed, were inserted or were removed. Both requests show the loading indicator
+ * on the main thread and are bound to the view's lifecycle.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,10 +49,15 @@
     LogisticsAdapter adapter;
     /**
      * Element types depend on position: LogisticsInfo entries, then a String separator, then Good
-     * entries. Nothing in this presenter clears the list.
+     * entries. Each load replaces its own section, so the list never holds two copies of either.
      */
     @Inject
     List<Object> items;
+
+    /**
+     * The entry that opens the recommendation block.
+     */
+    private static final String SEPARATOR = "123";
 
     @Inject
     public LogisticsPresenter(LogisticsContract.Model model, LogisticsContract.View2 view) {
@@ -78,14 +86,11 @@
                             }
 
                             //更新数据列表
-                            int pos = items.size();
-                            // New entries go after whatever the list already holds, so calling
-                            // this again appends a second copy. pos marks the first inserted
-                            // index.
-                            items.addAll(logistics.getResult());
-
-                            //通知界面
-                            adapter.notifyItemRangeInserted(pos, logistics.getResult().size());
+                            // The tracking rows at the head of the list are swapped for the new
+                            // ones, so calling this again refreshes them instead of appending a
+                            // second copy. A recommendation block after them is left alone.
+                            int oldCount = countTrackingEntries();
+                            replaceRange(0, oldCount, logistics.getResult());
 
                             //加载推荐商品
                             loadRecommendGoods(goodsId);
@@ -104,8 +109,8 @@
 
 
     /**
-     * This method is public and can also be called on its own. Each call adds another separator
-     * plus goods block at the end of the list.
+     * This method is public and can also be called on its own. Each call replaces the separator
+     * plus goods block at the end of the list, or adds one if the list has none yet.
      */
     public void loadRecommendGoods(String goodId) {
         mModel.goodsMoreRecommend(goodId)
@@ -124,15 +129,18 @@
                             }
 
                             //加分隔 加商品列表
-                            int pos = items.size();
-                            // The separator goes in just before the goods, which is why the
-                            // notified count is size + 1. With 3 tracking rows and 4 goods, pos is
-                            // 3 and 5 rows are inserted starting at index 3.
-                            items.add("123");
-                            items.addAll(goods.getResult());
-
-                            //通知界面
-                            adapter.notifyItemRangeInserted(pos, goods.getResult().size() + 1);
+                            // The block runs from the separator to the end of the list. It is
+                            // rebuilt as separator plus goods and swapped in for the old block,
+                            // or appended when there is none. With 3 tracking rows and 4 goods on
+                            // a first call, the block starts at index 3 and 5 rows are inserted.
+                            int start = indexOfSeparator();
+                            if (start < 0) {
+                                start = items.size();
+                            }
+                            List<Object> block = new ArrayList<>(goods.getResult().size() + 1);
+                            block.add(SEPARATOR);
+                            block.addAll(goods.getResult());
+                            replaceRange(start, items.size() - start, block);
 
                         } else mRootView.showMessage(goods.msg);
                     }
@@ -145,6 +153,53 @@
 
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+
+    /**
+     * Counts the tracking entries at the head of the list.
+     */
+    private int countTrackingEntries() {
+        int count = 0;
+        while (count < items.size() && items.get(count) instanceof LogisticsInfo) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the separator that opens the recommendation block, or -1 if the list
+     * has none yet.
+     */
+    private int indexOfSeparator() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces oldCount entries starting at start with the given entries. The rows both versions
+     * share are reported as changed, extra new rows as inserted and missing ones as removed.
+     */
+    private void replaceRange(int start, int oldCount, List<?> replacement) {
+        List<Object> section = items.subList(start, start + oldCount);
+        section.clear();
+        section.addAll(replacement);
+
+        //通知界面
+        int newCount = replacement.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
 
